The rental home page bean is harder to read than such a small class should be. Its share data is declared at the top, but the district, listing and ad lists are each declared further down, wedged between accessors, so nobody can see the whole payload at a glance. The rule for what counts as an empty payload is likewise buried inside parser, mixed with the conversion. Please tidy this so the payload's data is declared together and the emptiness rule stands on its own. Parsing results, JSON keys and public methods must all stay exactly as they are.

This class has one job: to describe the rental home payload and to build itself from text. Today that description is spread out. The shareUrl field, with its SerializedName annotation, sits directly above the accessors, while area, houselist and adlist are each declared later, immediately before their own getter. Someone checking which keys the bean accepts has to read through methods to find three of the fields, and can easily miss one.

The parser method has a smaller version of the same problem. Its first statement combines three tests, preceded by a three-line comment that explains the order of the tests and the fact that the equals calls only match a String. That is a definition of an empty payload, but it is written as a step in the conversion. The reader has to take in the definition before reaching the two things parser really does, which are to stop on empty input and to hand the text to GsonUtil.toBean.

I want the three list fields to follow shareUrl, in their present relative order and with their present comments. The order is worth keeping because Gson works from the declared fields, and if this bean is ever written back to JSON, the properties come out in declaration order. Moving a field past methods changes nothing there, whereas swapping area and houselist might. The names matter even more: none of the three lists carries an annotation, so the field name itself is the JSON key, and houselist and adlist have to keep their all-lowercase spelling however tempting a camelCase version looks.

Grouping the lists into a nested holder object would also put them in one place, but it is the wrong tool here. Gson would then expect a nested object in the JSON, and the flat keys would no longer fill the lists. Moving the accessors down around the fields instead would reach the same layout with far more text shifted. Relocating three declarations is the smallest step that lets the data be read in one go.

For the emptiness rule I prefer a small private static method that takes an Object and returns the same three-part condition, null test first. It needs no state from the bean, and being private it adds nothing for callers to depend on. The knowledge in the current comment moves with it, so the warning about String arguments sits beside the comparisons it concerns. The unchecked cast and its comment stay in parser, since they are about the conversion.

One tempting shortcut is to call toString first and compare the text, which looks simpler but gives a different answer. A StringBuilder holding "[]" is not equal to the String "[]", so at present it passes the check and its text goes to toBean. Comparing text would return null instead. That may be harmless, but it would be a change of behaviour inside a tidy-up, so the condition keeps its exact form.

Two inputs show that nothing moves. With the String "[]", the present condition is false on the null test and true on the first equals, so parser returns null; under the new lines the helper evaluates the same expression, returns true, and parser returns null again. With "{\"houselist\":[]}", all three tests are false both before and after, so the text reaches toBean and the resulting bean is returned through the same cast. A null argument still stops at the first test, so equals is never called on it.

The accessors keep their names, types and bodies, which matters because the rental fragments read getHouselist and getAdlist and pass getArea on to the shared home result. A test worth having would parse a payload that contains all three lists and check each getter, then check that null and "[]" give null while an object with an empty houselist gives a bean. The StringBuilder case deserves a direct look too, though what toBean does with array text for this class probably depends on its own error handling and still has to be checked.

@@ -45,6 +45,21 @@
     @SerializedName("share_url")
     private String shareUrl;
 
+    /**
+     * 区域分类
+     */
+    private List<AppUsedDistrictEntity> area;
+
+    /**
+     * 租房列表
+     */
+    private List<HouseListItemBean> houselist;
+
+    /**
+     * 广告
+     */
+    private List<AppAdvEntity> adlist;
+
 
     public String getShareTitle() {
         return shareTitle;
@@ -77,10 +92,6 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
-    /**
-     * 区域分类
-     */
-    private List<AppUsedDistrictEntity> area;
 
     /**
      * Returns the stored list itself, so edits through it change this bean; it is null until set.
@@ -94,11 +105,6 @@
     }
 
 
-    /**
-     * 租房列表
-     */
-    private List<HouseListItemBean> houselist;
-
     public List<HouseListItemBean> getHouselist() {
         return houselist;
     }
@@ -106,11 +112,6 @@
     public void setHouselist(List<HouseListItemBean> houselist) {
         this.houselist = houselist;
     }
-
-    /**
-     * 广告
-     */
-    private List<AppAdvEntity> adlist;
 
     public List<AppAdvEntity> getAdlist() {
         return adlist;
@@ -127,10 +128,7 @@
      */
     @Override
     public <T> T parser(T data) {
-        // The null test comes first so that equals is never called on null. Both equals tests
-        // match only a String argument: data "[]" returns null, while "{\"houselist\":[]}" goes on
-        // to toBean.
-        if (data == null || data.equals("[]") || data.equals("")) {
+        if (isEmptyPayload(data)) {
             return null;
         }
         HouseMainBean beans = GsonUtil.toBean(data.toString(), HouseMainBean.class);
@@ -138,4 +136,13 @@
         // ClassCastException appears where the result is assigned.
         return (T) beans;
     }
+
+    /**
+     * Tells whether data carries no payload. The null test comes first so that equals is never
+     * called on null. Both equals tests match only a String argument: "[]" is empty, while
+     * "{\"houselist\":[]}" is not.
+     */
+    private static boolean isEmptyPayload(Object data) {
+        return data == null || data.equals("[]") || data.equals("");
+    }
 }
